Every screen that moves on calls the interstitial helper, so as soon as a fresh interstitial has loaded the next tap shows it again. A user moving between a few screens can get a full-screen ad almost every time. Apps need a way to require a minimum time after an interstitial is closed before another one is shown. Calls inside that window should just continue without an ad and keep the loaded ad for later. Without any setting, an ad should still show on every call when one is ready, as it does now.

Today showInterstitialAd has only two reasons to skip an ad. Either BaseApplication.isAdShow is off, or BaseApplication.mInterstitialAd is null, and in both cases it calls listener.onDone() at once. Otherwise it sets a FullScreenContentCallback and shows the ad. When the ad is dismissed or fails to show, next() clears the slot, asks BaseApplication.GoogleInterLoad for a new ad and calls onDone. So how often ads appear depends only on how fast the next ad loads. Nothing tracks time between ads. The main, start and SMS config screens each call showInterstitialAd before navigating, so a quick reload means back-to-back full-screen ads.

This helper is the only place every interstitial passes through, so pacing belongs here, not in each activity. I will add two instance fields to the singleton: a configurable interval in milliseconds, and the time the last interstitial was dismissed. A public setter, setInterstitialInterval, lets an app choose the interval. Users have to call it by that name, so naming it in the task is fine. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping. The default is 0. A small private helper, isInInterstitialInterval, is true only when the interval is above zero, a dismissal has been recorded, and SystemClock.elapsedRealtime() minus that timestamp is still less than the interval.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A change to the wall clock cannot open or close the window by mistake. It counts from boot, so it is far above 0 by the time any ad is dismissed. That makes 0 safe to use as "no ad closed yet". It needs the android.os.SystemClock import, which comes from the platform.

There are two obvious places to record the time: onAdShowedFullScreenContent, or the dismissal. I record it in onAdDismissedFullScreenContent, just before next(). The window then starts when the user gets control back, which is what matters to them, however long they stayed on the ad. I do not record anything in onAdFailedToShowFullScreenContent. A failed show put nothing in front of the user, so there is no reason to hold the next ad back. I also leave next() alone, since both callbacks share it.

The new check sits after the existing isAdShow/null check and before the callback is set. When it skips, it calls listener.onDone() and returns, like the existing early return. The callers already put their next step in onDone, so they behave the same. The skip path does not touch BaseApplication.mInterstitialAd. The loaded ad stays in the slot and is shown on the first call after the window ends, without starting another load.

Here is an example with the interval set to 30000 and an ad dismissed at elapsed time 100000. A call at 115000 gives 15000, which is less than 30000, so onDone runs at once and the ad stays loaded. A call at 131000 gives 31000, which is not less than 30000, so the ad is shown as before. Exactly at 130000 the difference is 30000, which is not less than 30000, so the ad shows. With the default of 0, the first condition is false, so every call with a ready ad shows it, as now. The same is true for the very first ad in a session, because lastInterstitialClosedAt is still 0.

The state lives on the GoogleAds singleton and not on an activity, so the window holds across screens. That is the point: moving from the start screen to the main screen counts against the same interval. It resets with the process, which is acceptable for a pacing rule. The javadoc for showInterstitialAd has to mention the new reason for calling onDone at once. The header comment still holds, because onDone is still reached either at once or from one of the two callbacks.

A test should check several things. A second call inside the interval calls onDone without calling show and keeps mInterstitialAd non-null. A call at or past the interval shows the ad. A failed show does not start the window. An interval of 0 keeps today's behaviour. A negative argument to the setter throws.

@@ -10,6 +10,7 @@
 package com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits.ADs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
     private static GoogleAds instance;
 
+    // Shortest time, in milliseconds, between one interstitial being closed and the next being
+    // shown; 0 shows one on every call.
+    private long interstitialIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was dismissed; 0 before the first.
+    private long lastInterstitialClosedAt = 0;
+
     /**
      * Synchronized so that two threads racing on first use get the same instance.
      */
@@ -39,11 +46,35 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before showInterstitialAd shows another. Calls inside that time go straight to onDone and
+     * keep the loaded ad for later. 0, the default, shows an ad on every call.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    // True while the configured interval since the last dismissed interstitial has not passed.
+    private boolean isInInterstitialInterval() {
+        return interstitialIntervalMillis > 0 && lastInterstitialClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMillis;
+    }
+
+    /**
      * Shows BaseApplication's interstitial when one is ready and calls onDone once it is gone;
-     * without one, calls onDone at once.
+     * without one, or while the interval set by setInterstitialInterval has not passed since the
+     * last one was closed, calls onDone at once.
      */
     public void showInterstitialAd(final Activity activity, final AdsListener listener) {
         if (!BaseApplication.isAdShow || BaseApplication.mInterstitialAd == null) {
+            listener.onDone();
+            return;
+        }
+        // Too soon after the last ad: go on without one and keep the loaded ad for a later call.
+        if (isInInterstitialInterval()) {
             listener.onDone();
             return;
         }
@@ -52,6 +83,8 @@
         BaseApplication.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Only an ad the user actually saw starts the interval; a failed show does not.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 next(activity, listener);
             }
 
